The product detail (J23) and promotion products (J22) tests each walk through several unrelated situations in one method. The first broken one hides the rest, and checks on several texts at once, or with no message, don't say which text is wrong. Let each situation that stands on its own fail by itself, and have a failed text check name the text and what the screen shows.

Two gaps also need closing. Nothing taps the cart button when a product is off sale or can't be delivered to the area, and nothing goes back to the first spec option. Keep every existing check.

The detail test starts with product 1001, reads page 1, moves to the web page and the reviews, and comes back. It then changes a spec option, and opens 1005 for the out-of-stock state, 1011 for an off-sale option and 1006 for another delivery area. These are separate questions about the detail screen, but JUnit sees one method. If the review filter breaks, the run says nothing about stock, off-sale options or delivery, although none of them depends on reviews.

The second problem is how the texts are checked. After the option change the method evaluates one condition: the new name is there, the price line with 2999 is there, and the countdown label is not. The message is the whole screen text, so whoever reads the failure has to compare it by hand against three expectations. The checks on 1011 are worse, because they are a bare contains inside assertTrue with no message at all.

Take a screen where the 128G option loads the right name but shows 2899. Today the condition is true and false and true, so the failure prints the screen text and leaves the reader to find the culprit. With one assertion per expected text, the name passes and the price fails with a message that starts with "no 价格 | ￥ | 2999 in", followed by what is shown. The loop at the top of the method already works one text at a time, so I am extending a habit the file has.

I put this into two small helpers, one for texts that must be on the screen and one for texts that must not be. They stay separate because a negated condition hidden among positive ones is exactly what makes the present lines hard to read. Each reads the screen once and checks every given text against that reading, so the strings and the contains comparison are the same as now. Only the reporting gets sharper.

For the split, I start a new method wherever the present code already opens a fresh detail screen, because nothing from the previous activity is used after that point. Reviews also get their own method. They start from page 1, open page 2, switch to the comments and end with the back button that must not finish the activity, the same path as today. The spec option case starts from 1001 directly; page 1 already shows "64G | 128G", so it doesn't need the detour through page 2.

Opening a product by its number then appears in many more places, so I give it a short helper that returns the detail activity. The helper that fills the cart through the detail screen uses it too. The alternative is to repeat the intent with its sysNo extra in each method, which buries the one thing that differs between them, the number.

The bottom bar test splits into wish, cart and share. The wish part keeps its order: the tap without a login, then the login, then the first and the second wish, then the reopened screen. The cart and share parts run after that login today, so I log in at the start of each instead of quietly turning them into anonymous cases. The share check that no activity has been started then relies on the login leaving none pending. That is probably so, since today the first activity seen after the login is the cart.

Not everything should be pulled apart. The sale-rule bundle is added to the cart before 1006 is added, and only then is the gift of the promotion over 3000 chosen. The threshold may well depend on the bundle being in the cart, so I leave those two steps together. Only the gift conditions shown from the detail move out, because they merely open a chooser and read it.

The item promotions follow the same rule. The total of 7165.00 includes an add-on chosen earlier in the method, as its comment says, so that chain stays whole and only its text checks change form. The quantity check at its end is different: all it needs is the two fridges in the group.

At that point today the cart holds one 1008 and one 1009. The method adds 1009 twice more, taps each plus once, and expects 2 and 4. In a method of its own I add 1008 once and 1009 three times, so the rows start at 1 and 3 and the same taps must give 2 and 4. The starting quantities still differ, which matters: if one row counted on from the other's number, equal quantities would never reveal it.

The first gap is in the delivery case. Its comment says a product that isn't delivered to the area can't be added, yet the method stops once it has read " 无法送达 " and the notice. A screen with the right label and a live button would pass. The off-sale page has the same hole, since its " 商品已下架 " is read and the button is never tapped. I clear the toasts, tap the button, and require that the latest toast is not the "加入成功！" of a successful add.

I deliberately do not demand complete silence in those two states. The out-of-stock case asserts that no toast appears at all, and I keep that exactly as it is. Whether the other two states explain themselves when tapped is not settled by the present lines, and a test shouldn't forbid a helpful message by accident. What must not happen is a successful add, so that is what I pin.

The second gap is the way back between options. Today only the move from 64G to 128G is checked, where the price becomes 2999 and the countdown disappears. A page that drops the countdown on the first reload and never restores it would go unnoticed. The new case goes to 128G and then taps 64G, expecting the special price of 1799 and the countdown label again, and no 2999 price line. It relies on the reloaded page still offering both options, which is probably so since they belong to one spec. I keep it apart from the existing check that back finishes the activity after a single option change, so neither alters the other's conditions.

The cost is a few more activity starts and two more logins, which I accept in exchange for failures that can be read. No expected string is dropped or shortened, the toast and start checks keep their values, and only the test class changes. What remains to confirm by running it is the new behaviour it pins: the return to the first option, and the cart button in the off-sale and undeliverable states.

@@ -127,91 +127,132 @@
 		assertEquals("电视 | 冰箱 | ", texts(main.findViewById(R.id.classify_list02)));
 	}
 
-	/** J23: page 1 (price, promotions, countdown, states of the cart button, spec options) and page 2 (web page, reviews). */
+	/** J23: page 1 (price, promotions, countdown, the spec options on offer) and the web page of page 2. */
 	@Test
 	public void productDetailPages() {
-		ProductDetailAty d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1001"));
-		String t = texts(decor(d));
-		for (String s : new String[] {"星河 A1 智能手机 64G", "限时秒杀", "特价 | ￥ | 1799", "原价: ￥2299", "剩余时间", "[满减] 手机数码满2000减100",
-				"特惠组合: 点击查看更多优惠", "内存：", "64G | 128G", "  加入购物车  "}) {
-			assertTrue(s + " in " + t, t.contains(s));
-		}
+		ProductDetailAty d = openProduct("1001");
+		assertScreenHas(d, "星河 A1 智能手机 64G", "限时秒杀", "特价 | ￥ | 1799", "原价: ￥2299", "剩余时间", "[满减] 手机数码满2000减100",
+				"特惠组合: 点击查看更多优惠", "内存：", "64G | 128G", "  加入购物车  ");
 
 		click(d, R.id.prdetail_viewMore_layout);
 		assertEquals("https://interface.shop.example/Product/AppProductDetails?id=1001",
 				shadowOf((WebView) d.findViewById(R.id.prdetail_content_webview)).getLastLoadedUrl());
+	}
+
+	/** J23 page 2: the reviews with their counts and filter; back returns to page 1 and doesn't leave the product. */
+	@Test
+	public void productDetailReviews() {
+		ProductDetailAty d = openProduct("1001");
+		click(d, R.id.prdetail_viewMore_layout);
 		click(d, R.id.detail_comm);
-		t = texts(decor(d));
-		assertTrue(t, t.contains("满意(1) | ") && t.contains("一般(1) | ") && t.contains("不满意(0) | ") && t.contains("续航一般。")
-				&& t.contains("手机很流畅，物流很快。"));
+		assertScreenHas(d, "满意(1) | ", "一般(1) | ", "不满意(0) | ", "续航一般。", "手机很流畅，物流很快。");
 		click(d, R.id.prdetail_comment_good);
-		t = texts(decor(d));
-		assertTrue(t, t.contains("续航一般。") && !t.contains("手机很流畅"));
+		assertScreenHas(d, "续航一般。");
+		assertScreenLacks(d, "手机很流畅");
 		click(d, R.id.backBn);
 		assertFalse(d.isFinishing());
-
-		// another option of the spec reloads the page with its product
+	}
+
+	/** J23: another option of the spec reloads the page with its product; back then leaves the detail. */
+	@Test
+	public void productDetailOtherOption() {
+		ProductDetailAty d = openProduct("1001");
 		text(d, "128G").performClick();
 		settle();
-		t = texts(decor(d));
-		assertTrue(t, t.contains("星河 A1 Pro 智能手机 128G") && t.contains("价格 | ￥ | 2999") && !t.contains("剩余时间"));
+		assertScreenHas(d, "星河 A1 Pro 智能手机 128G", "价格 | ￥ | 2999");
+		assertScreenLacks(d, "剩余时间");
 		click(d, R.id.backBn);
 		assertTrue(d.isFinishing());
-
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1005"));
-		t = texts(decor(d));
-		assertTrue(t, t.contains(" 暂时缺货 ") && t.contains("该商品暂时缺货"));
+	}
+
+	/** J23: choosing the first option again brings back its special price and its countdown. */
+	@Test
+	public void productDetailFirstOptionAgain() {
+		ProductDetailAty d = openProduct("1001");
+		text(d, "128G").performClick();
+		settle();
+		assertScreenHas(d, "价格 | ￥ | 2999");
+		text(d, "64G").performClick();
+		settle();
+		assertScreenHas(d, "特价 | ￥ | 1799", "剩余时间");
+		assertScreenLacks(d, "价格 | ￥ | 2999");
+	}
+
+	/** J23: a product that is out of stock says so, and a tap on its cart button does nothing. */
+	@Test
+	public void productDetailOutOfStock() {
+		ProductDetailAty d = openProduct("1005");
+		assertScreenHas(d, " 暂时缺货 ", "该商品暂时缺货");
 		ShadowToast.reset();
 		click(d, R.id.aty_detail_add2cartBtn);
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// an option whose product is off sale can't be chosen; the one that is on sale can
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1011"));
-		assertTrue(texts(decor(d)).contains(" 商品已下架 "));
+	}
+
+	/** J23: a product off sale can't be added, nor chosen as an option; the option that is on sale can be chosen. */
+	@Test
+	public void productDetailOffSale() {
+		ProductDetailAty d = openProduct("1011");
+		assertScreenHas(d, " 商品已下架 ");
+		assertNotAdded(d);
 		text(d, "智利").performClick();
 		settle();
-		assertTrue(texts(decor(d)).contains("智利车厘子 2kg"));
+		assertScreenHas(d, "智利车厘子 2kg");
 		text(d, "泰国").performClick();
 		settle();
-		assertTrue(texts(decor(d)).contains("智利车厘子 2kg"));
-
-		// another delivery area: a product that isn't delivered there can't be added
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1006"));
-		assertTrue(texts(decor(d)).contains("  加入购物车  "));
+		assertScreenHas(d, "智利车厘子 2kg");
+	}
+
+	/** J23: another delivery area; a product that isn't delivered there can't be added. */
+	@Test
+	public void productDetailUndeliverableArea() {
+		ProductDetailAty d = openProduct("1006");
+		assertScreenHas(d, "  加入购物车  ");
 		click(d, R.id.rl_songhuodizhi);
 		View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((android.widget.Spinner) area.findViewById(R.id.spin_province)).setSelection(2);
 		settle();
 		area.findViewById(R.id.area_btnSure).performClick();
 		settle();
-		t = texts(decor(d));
-		assertTrue(t, t.contains("广州市越秀区") && t.contains(" 无法送达 ") && t.contains("该商品不支持配送到当前地区"));
-	}
-
-	/** J23 bottom bar: wish (login first), add to cart, the cart, and share (the stand-in cancels it). */
-	@Test
-	public void productDetailWishCartAndShare() {
-		ProductDetailAty d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1006"));
+		assertScreenHas(d, "广州市越秀区", " 无法送达 ", "该商品不支持配送到当前地区");
+		assertNotAdded(d);
+	}
+
+	/** J23 bottom bar: wish, which asks for a login first. */
+	@Test
+	public void productDetailWish() {
+		ProductDetailAty d = openProduct("1006");
 		click(d, R.id.shoucang_img);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginAty.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
 		login(DEMO_USER, DEMO_PASSWORD);
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1006"));
+		d = openProduct("1006");
 		assertEquals("收藏", ((TextView) d.findViewById(R.id.txt_shoucang)).getText().toString());
 		click(d, R.id.shoucang_img);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		click(d, R.id.shoucang_img);
 		assertEquals("该商品已在收藏夹中", ShadowToast.getTextOfLatestToast());
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1006"));
+		d = openProduct("1006");
 		assertEquals("取消收藏", ((TextView) d.findViewById(R.id.txt_shoucang)).getText().toString());
-
+	}
+
+	/** J23 bottom bar: add to cart, the number on the cart, and the cart itself. */
+	@Test
+	public void productDetailAddToCart() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		ProductDetailAty d = openProduct("1006");
 		click(d, R.id.aty_detail_add2cartBtn);
 		assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) d.findViewById(R.id.home_cart_num_txt)).getText().toString());
 		click(d, R.id.rl_cart_content);
 		assertEquals(Cart4PromotionAty.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/** J23 bottom bar: share (the stand-in cancels it). */
+	@Test
+	public void productDetailShare() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		ProductDetailAty d = openProduct("1006");
 		click(d, R.id.detail_shareBn);
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertFalse(d.isFinishing());
@@ -224,27 +265,28 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sina_share_layout).isShown());
 	}
 
-	/** J22 from the detail (gift conditions, sale-rule bundles) and from the cart (choosing the gift of a full promotion). */
+	/** J22 from the detail: the condition of a gift promotion and its gift. */
+	@Test
+	public void promotionGiftConditionsFromDetail() {
+		ProductDetailAty d = openProduct("1006");
+		click(d, R.id.detail_mz);
+		assertScreenHas(next(d), "满3000元", "赠品", "闪电 Type-C 数据线");
+	}
+
+	/** J22 from the detail (sale-rule bundles) and, with a bundle added, from the cart (the gift of a full promotion). */
 	@Test
 	public void promotionProductsFromDetailAndCart() {
-		ProductDetailAty d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1006"));
-		click(d, R.id.detail_mz);
+		ProductDetailAty d = openProduct("1001");
+		click(d, R.id.detail_mix);
 		Activity p = next(d);
-		String t = texts(decor(p));
-		assertTrue(t, t.contains("满3000元") && t.contains("赠品") && t.contains("闪电 Type-C 数据线"));
-
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1001"));
-		click(d, R.id.detail_mix);
-		p = next(d);
-		t = texts(decor(p));
-		assertTrue(t, t.contains("特惠组合") && t.contains("手机耳机套装") && t.contains("搭配价：1899.00") && t.contains("已优惠：69.00"));
+		assertScreenHas(p, "特惠组合", "手机耳机套装", "搭配价：1899.00", "已优惠：69.00");
 		click(p, R.id.rule_info_add2cartBtn);
 		assertEquals("加入成功.", ShadowToast.getTextOfLatestToast());
 		decor(p).findViewWithTag("1004").performClick();
 		assertEquals("1004", shadowOf(p).getNextStartedActivity().getStringExtra("sysNo"));
 
 		// the cart's gift of a full promotion (满赠 over 3000) opens the chooser; choosing sends it and closes it
-		d = start(ProductDetailAty.class, new Intent().putExtra("sysNo", "1006"));
+		d = openProduct("1006");
 		click(d, R.id.aty_detail_add2cartBtn);
 		click(d, R.id.rl_cart_content);
 		Activity cart = next(d);
@@ -266,7 +308,7 @@
 		add("1009", "1010");
 		Activity cart = start(Cart4PromotionAty.class, new Intent());
 		Activity p = chooser(cart, "  买对开门冰箱赠数据线，已满足", "MZ0CartSingle");
-		assertTrue(texts(decor(p)), texts(decor(p)).contains("查看明细") && texts(decor(p)).contains("闪电 Type-C 数据线"));
+		assertScreenHas(p, "查看明细", "闪电 Type-C 数据线");
 		p.findViewById(R.id.cart_imgpro).performClick();
 		assertNull(shadowOf(p).getNextStartedActivity());
 		choose(p, "闪电 Type-C 数据线");
@@ -274,21 +316,25 @@
 		assertTrue(p.isFinishing());
 		choose(chooser(cart, "  对开门冰箱加99元换购蓝牙耳机，已满足", "HGCartSingle"), "声浪 蓝牙耳机");
 		p = chooser(cart, " 生鲜满500元加9.9元换购数据线，还差232.00元", "HGCartFull");
-		assertTrue(texts(decor(p)), texts(decor(p)).contains("换购商品") && texts(decor(p)).contains("闪电 Type-C 数据线 | ￥9.90"));
+		assertScreenHas(p, "换购商品", "闪电 Type-C 数据线 | ￥9.90");
 
 		add("1008"); // the add-on chosen above is in the total: 4599 + 268 + 2199 + 99
 		cart = start(Cart4PromotionAty.class, new Intent());
 		assertEquals("￥7165.00", text(cart, R.id.cart_txttotalAmt));
 		p = chooser(cart, "  冰箱组合购满6000赠蓝牙耳机，已满足", "MZCartmutil");
-		assertTrue(texts(decor(p)), texts(decor(p)).contains("声浪 蓝牙耳机"));
+		assertScreenHas(p, "声浪 蓝牙耳机");
 		p = chooser(cart, "  冰箱组合购加19元换购数据线，已满足", "HGCartmutil");
 		p.findViewById(R.id.cart_imgpro).performClick();
 		assertEquals("1012", shadowOf(p).getNextStartedActivity().getStringExtra("sysNo"));
 		choose(p, "闪电 Type-C 数据线");
 		assertTrue(p.isFinishing());
-
-		add("1009", "1009"); // each + of the two fridges bought together counts on from its own row's quantity
-		cart = start(Cart4PromotionAty.class, new Intent());
+	}
+
+	/** J22: each + of two fridges bought together counts on from its own row's quantity. */
+	@Test
+	public void promotionGroupQuantities() {
+		add("1008", "1009", "1009", "1009"); // the rows start at 1 and 3
+		Activity cart = start(Cart4PromotionAty.class, new Intent());
 		for (String fridge : new String[] { "冰川 双门冰箱 218L", "冰川 对开门冰箱 520L" }) {
 			groupRow(cart, fridge).findViewById(R.id.cart_proNumAdd_muilty_single).performClick();
 			settle();
@@ -310,10 +356,38 @@
 		return ((TextView) groupRow(cart, name).findViewById(R.id.cart_proNumEdit_muilty_single)).getText().toString();
 	}
 
+	/** The detail screen of the product with this number. */
+	private static ProductDetailAty openProduct(String sysNo) {
+		return start(ProductDetailAty.class, new Intent().putExtra("sysNo", sysNo));
+	}
+
+	/** Each of these texts is on the screen; a failure names the missing one. */
+	private static void assertScreenHas(Activity a, String... expected) {
+		String shown = texts(decor(a));
+		for (String s : expected) {
+			assertTrue("no " + s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	/** None of these texts is on the screen; a failure names the one that is. */
+	private static void assertScreenLacks(Activity a, String... unexpected) {
+		String shown = texts(decor(a));
+		for (String s : unexpected) {
+			assertFalse("unexpected " + s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	/** A tap on the cart button of this detail screen doesn't add the product. */
+	private static void assertNotAdded(Activity detail) {
+		ShadowToast.reset();
+		click(detail, R.id.aty_detail_add2cartBtn);
+		assertFalse("added to the cart", "加入成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Adds one of each product through the detail screen's add-to-cart button. */
 	private static void add(String... products) {
 		for (String no : products) {
-			click(start(ProductDetailAty.class, new Intent().putExtra("sysNo", no)), R.id.aty_detail_add2cartBtn);
+			click(openProduct(no), R.id.aty_detail_add2cartBtn);
 		}
 	}
 
